The list helpers in the car model pick test only work when a whole list fits at once into an oversized 720 by 6000 px layout. A longer list fails with a bare NullPointerException, and no test reaches a row that a phone screen would only show after scrolling, which is how a user meets the longer 车型 level. Reading the names of a list and tapping a row by name should work at any list length, with rows reached inside a phone-sized viewport. A new case should pick the last model of the 11-row level and land on that car's page. A list that does not fit when all rows are taken at once should fail with an AssertionError that names the missing position, not with a NullPointerException.

Today `rows` measures the RecyclerView at exactly 720 by 6000 px, lays it out at that size, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. `names` and `click` both loop over that list. The comment above the measure call states the limit plainly. Once the rows of a list need more than 6000 px, some positions have no bound holder, `.itemView` is read on null, and the test dies with a NullPointerException that says nothing about which list or row ran out of room.

The oversized layout also hides something. A real phone screen is far shorter than 6000 px, so the 11 rows of the 车型 level probably do not all fit on it, and a user reaches the last models only by scrolling. Because everything is bound at once in the tall layout, no test exercises reaching a row below the fold. The first test taps "1.8TSI 双离合 豪华型", which is probably near the top.

Raising 6000 to a bigger number would only move the limit. Measuring with an unspecified height would make a LinearLayoutManager bind everything, but it still lays out a list no screen ever shows. It also still returns a list of views that is only valid because nothing was recycled. I prefer to go row by row, the way a user does. I will lay the list out in a phone-sized viewport of 720 by 1280 px, call `scrollToPosition` for the wanted position, lay it out again, and take that position's holder. That works for any list length as long as the layout manager honours `scrollToPosition`, which LinearLayoutManager and GridLayoutManager both do. The list screens probably use one of those.

The cost of going row by row is recycling. After the next scroll, the view returned for position 3 may be rebound to position 9. So the new `row(rv, position)` returns one bound view, and callers must read or tap it before they ask for another. `names` reads `tv_title` from `row(rv, i)` straight away inside its loop. `click` takes `row(rv, i)`, applies its existing `tv_name` then `tv_title` check, and taps `ll_root` on that same view before moving on. The matching logic, the first-match-wins rule and the final "no row … in …" AssertionError stay exactly as they are.

`row` does the layout twice. The first pass covers a list that was never laid out, because otherwise `scrollToPosition` has no size to work against. The second pass runs after `scrollToPosition`, whose `requestLayout` sets the force-layout flag. The following `measure` then triggers `onMeasure`, and `layout` triggers `onLayout`, which runs a fresh layout with the pending scroll position. When nothing is pending, the first pass is a no-op for a list that is already laid out. If the holder is still null afterwards, `row` throws an AssertionError naming the position, the item count and the list instead of returning null.

The measure and layout pair now lives in one private `layOut` helper that uses two constants for the viewport size. `row` is the only method that goes through it.

I keep `rows` because other code may call it, for example the rules test that already reuses `openMagotan`. Its contract stays the same: it returns every row at once from the 720 by 6000 px layout. It is no longer the path for `names` and `click`. The one change a caller of `rows` would notice is the failure. A position that does not fit now throws an AssertionError naming the position and the 6000 px layout, where before it threw a NullPointerException. That tightens the failure and loosens no check. Its comment has to be rewritten, because the old one also described the NullPointerException that a list too long to fit would give.

For the year level, `names(rv)` still gives ["2016款", "2017款"], in the same order, both today and afterwards. The positions run from 0 to `getItemCount() - 1` in both versions, and the first test's `assertEquals(names("2016款", "2017款"), names(rv))` still holds. For the model level of 11 rows, today all 11 are bound in the tall layout. Afterwards, `row(rv, 10)` scrolls so that position 10 is on screen before it is read. Take a made-up list of 60 rows at 120 px each, which needs 7200 px. Today `rows` hits null at the first position past 6000 px and throws a NullPointerException. Afterwards every position is scrolled to and read, and `click` finds a name at position 59.

The new test does what the old helpers could not show. It opens 迈腾, taps 2016款 and waits for the 车型 level. It reads `names(rv)`, checks that there are 11 of them and that "1.8TSI 双离合 豪华型" is among them, then taps the last name. That row is the one most likely to sit below a 1280 px viewport. The test then opens the CarInfoActivity, checks that a carinfo extra arrived, and expects `tv_name` to read "大众 迈腾 2016款 " followed by that model name. That format comes directly from the first test's expected text "大众 迈腾 2016款 1.8TSI 双离合 豪华型".

The test takes the last name from the list instead of hard-coding it, so it does not depend on model names I cannot vouch for. If two models shared a name, `click` would tap the first one, but the expected car name would be the same, so the check stays sound. I do not assert that the names are distinct, because the backend data may not promise that.

The new test relies on `names` reading `tv_title` on the model level, as it does on the year level. The rules test probably reads the model rows the same way for its filter threshold. If the model rows only had `tv_name`, `names` would already fail for them today. `click` covers both views, so tapping is safe either way.

The new test needs `assertTrue` as a static import. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no other import is needed.

The header comment names `rows` as the helper behind `names` and `click`, and says "The test walks two levels". Both statements become false, so I will rewrite it to describe `row`, what `rows` still does, and the two tests.

Signatures stay the same. `openMagotan`, `waitForLevel`, `names`, `rows` and `click` keep their names, parameters and return types, so `CarModelPickTest.openMagotan()` still compiles for the rules test and still returns the levels screen at 年款.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand and model pick from Home to the car page, and holds the helpers that the rules
  * test reuses. openMagotan signs in, taps the first Home brand icon, picks 迈腾 from the series list
- * and waits for the first level. waitForLevel polls the level title. rows forces a full layout so
- * that every adapter position has a bound view, and names and click read and tap rows through it.
- * The test walks two levels and checks the car handed to CarInfoActivity.
+ * and waits for the first level. waitForLevel polls the level title. row scrolls one adapter
+ * position into a phone-sized viewport and returns its bound view, and names and click read and
+ * tap rows through it one at a time, so lists of any length work. rows still lays out a short list
+ * whole and returns all its rows at once. The first test walks two levels and checks the car
+ * handed to CarInfoActivity; the second reaches the last model of a level longer than a screen.
  */
 package com.velnerel.autoparts.product;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job: pick a car by brand and model levels from a brand icon on Home, down to the car's page.
@@ -80,6 +83,27 @@
         assertEquals("CUF 1.8T", car.getProps().get(4).getValue());
     }
 
+    @Test
+    public void aModelBelowTheFoldCanStillBePicked() {
+        CarBrandTypeSelectActivity levels = openMagotan();
+        RecyclerView rv = levels.findViewById(R.id.rv);
+        click(rv, "2016款");
+        waitForLevel(levels, "车型");
+
+        // All 11 rows are read, including those a phone-sized viewport only reaches by scrolling.
+        List<String> models = names(rv);
+        assertEquals(11, models.size());
+        assertTrue(models.contains("1.8TSI 双离合 豪华型"));
+
+        // The last model sits at the far end of the list, where a user has to scroll to tap it.
+        String last = models.get(models.size() - 1);
+        click(rv, last);
+
+        CarInfoActivity info = Screens.open(CarInfoActivity.class).get();
+        assertNotNull(info.getIntent().getSerializableExtra("carinfo"));
+        assertEquals("大众 迈腾 2016款 " + last, Screens.textOf(info, R.id.tv_name));
+    }
+
     /** Launcher, sign-in, Home's 大众 icon, then 迈腾 in the brand's model list. */
     static CarBrandTypeSelectActivity openMagotan() {
         ActivityController<MainActivity> main = Screens.launch();
@@ -121,11 +145,12 @@
         });
     }
 
-    /** The texts of the rows the list shows (each row's name). */
+    /** The texts of the rows the list shows (each row's name), scrolling to each row in turn. */
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(rv)) {
-            names.add(Screens.textOf(row, R.id.tv_title));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The row is read before the next scroll may recycle its view for another position.
+            names.add(Screens.textOf(row(rv, i), R.id.tv_title));
         }
         return names;
     }
@@ -140,23 +165,62 @@
         return list;
     }
 
+    /** Width and height of the phone-sized viewport that row lays a list out in. */
+    private static final int VIEWPORT_WIDTH = 720;
+    private static final int VIEWPORT_HEIGHT = 1280;
+
+    /**
+     * The bound view of the row at the position, scrolled into a phone-sized viewport first, the
+     * way a user reaches a row below the fold. The next call may recycle this view for another
+     * position, so read or tap it before asking for another row.
+     */
+    static View row(RecyclerView rv, int position) {
+        // The first layout gives a list that was never laid out a size to scroll in; the second
+        // applies the scroll.
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at " + position + " of "
+                    + rv.getAdapter().getItemCount() + " in " + rv);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * All rows at once, laid out in an exact 720 by 6000 px area so that every position of a short
+     * list has a bound view alongside the others. A list too long for that area fails with an
+     * AssertionError naming the first position that does not fit; names and click go row by row
+     * through row and have no such limit.
+     */
     static List<View> rows(RecyclerView rv) {
-        // An exact 720 by 6000 px layout leaves room for every row of these short lists, so
-        // findViewHolderForAdapterPosition returns a holder for each position. A list too long to
-        // fit would give null here and fail with a NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " does not fit the 6000 px layout of " + rv);
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
     /** Taps the row showing the name. */
     static void click(RecyclerView rv, String name) {
-        for (View row : rows(rv)) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into view before it is read, so a row below the fold is found
+            // and tapped the way a user would reach it, before the next scroll recycles it.
+            View row = row(rv, i);
             TextView text = row.findViewById(R.id.tv_name);
             // Depending on the list, a row shows its name in tv_name or in tv_title, so tv_title
             // is tried when tv_name is absent or holds other text.
